The fix path's cost is only estimated: main multiplies the number of lookups by ceil(log2 |B|) and never counts a real comparison. That guess can come out below the true count, for example when |B| is a power of two. The final case labelled "worst case" is also not the worst. Every id matches there, so nested scans stop halfway on average. The nested scan only hits its full A×B cost when no id is shared. I want actual binary-search probes counted and used for the ratios, with the estimate still printed beside them. I also want a separate no-overlap run that proves the exact A×B worst case.

Today `mergeFormatsNested` counts every inner-loop step in `nestedLoopOps`, so its number is exact. `mergeFormatsBsearch` counts only one step per element of a in `bsearchOps`, and main turns that into `bsearchOpsEst` by multiplying by `Math.ceil(Math.log(nb) / Math.log(2))`. The whole comparison therefore puts a measured number on one side and a formula on the other. The ratio printed in every row, and the final at-least-5x check, both divide by that formula.

The formula is not even a safe upper bound. A binary search over n sorted elements can make floor(log2 n) + 1 probes, and for n a power of two that is one more than ceil(log2 n). With n = 64, a key above every element probes indices 31, 47, 55, 59, 61, 62 and 63, which is seven probes, while the estimate allows six per lookup. For the sizes main uses now the two happen to coincide, but the table presents the figure as the bsearch cost, and it is really a guess.

I cannot instrument `Arrays.binarySearch` on an `int[]`. It takes no comparator, so nothing can be counted from outside. The straightforward way is a small binary search in the file that increments a new static counter on every probe. It must return what `Arrays.binarySearch` returns: the index when found, and -(insertion point) - 1 otherwise. The existing `>= 0` test then keeps its meaning and the intersection stays identical. I will call it `countedBinarySearch` and give it a `bsearchProbes` counter that `mergeFormatsBsearch` resets on entry, the same way the other two counters are reset. I use `(low + high) >>> 1` for the midpoint, the usual overflow-safe form.

`bsearchOps` has to keep its meaning. The program's tests expect `bsearchOps` to be 3 after a call with a three-element a, and `mergeFormatsNested` to report 2 + 4 + 4 for its case. So the per-lookup count stays as it is and the probe count becomes a separate field. Its javadoc now says it is scaled to print an estimate next to the measured probes. I keep the estimate column in the table on purpose. Seeing the formula next to the measurement shows where they agree, and the measurement is what the checks use.

Once probes are measured, the checks get sharper. Each row now also verifies that the probes never exceed the number of lookups times the real per-lookup bound. For that I add a helper that returns `32 - Integer.numberOfLeadingZeros(n)`. That is floor(log2 n) + 1 for n ≥ 1, and it gives 0 for an empty array, which is also exactly how many probes a search of an empty array makes. For 380, a 9-bit number, it gives 9. A row fails if the probe total exceeds that bound. The "nested must exceed bsearch" check compares against `probes` instead of the estimate.

The division guard has to be redone. The old comment said the max with 1 covers an estimate of 0 at nb = 1. With measured probes, zero happens when a or b is empty, so the guard becomes `Math.max(probes, 1)` and the comment says so.

The second weakness is the final "worst case". Both lists there are shuffles of all ids 0..379, so every nested lookup ends at its match. The existing comment itself says about 190 steps on average and roughly 72,000 in total. The real worst case for a nested scan is a miss on every element of a, where each lookup costs the full b.length. That case is never exercised, and the label claims something the run does not show. I relabel the existing run as the full-overlap case with its check unchanged (ratio at least 5). I then add a no-overlap run.

To build lists with no shared id, I shift a list by 380 rather than asking `buildFormatList` for a wider range. `buildFormatList` loops until it has n distinct draws, so n must stay within maxId. Drawing 380 ids from a range of 760 would also give no guarantee that the two lists avoid each other. If I take `fB` (380 distinct ids from [0, 380)) and add 380 to every element, I get ids 380..759. They are still distinct, they are disjoint from every list drawn from [0, 380), and the seed stays deterministic. A small `shiftIds` helper does that and leaves its input untouched.

In the no-overlap run, the nested scan has to report exactly na × nb. For 380 by 380 that is 144,400 ops, twice the rough 72,000 of the full-overlap case. Both intersections have to be empty, and the probes have to stay within lookups × 9. On the bsearch side every key is smaller than the smallest element of the sorted copy, so each search always moves left. Starting from 0..379 the midpoints are 189, 94, 46, 22, 10, 4, 1 and 0, which is eight probes per lookup and 3,040 in total. The ratio comes to 47.5x, far above the 5x floor I also require here. That run alone shows the A×B blow-up the file is meant to demonstrate.

A small example makes the difference concrete. For a = {5}, b = {3, 5, 7}, today's code reports `bsearchOps` = 1, and main would estimate 1 × ceil(log2 3) = 2 comparisons. The new search probes index 1 of {3, 5, 7}, finds 5 at once, and records one probe, and the result {5} is the same. For the full-overlap 380 case the old estimate was fixed at 3,420. The measured probe count will be at most that, because hits often stop before the ninth probe, so the reported ratio can only rise.

The output texts change, and that is intentional. The header gains a "Bsearch probes" column and "Bsearch ops" becomes "Bsearch est". The final line says "Full-overlap" instead of "Worst-case" and prints the probes. A "No-overlap" line follows, with an extra PASS line for it. The exit status still depends on every check: the per-row flag, the full-overlap ratio, and a new flag for the no-overlap checks. A failure in any of them still exits with status 1. The file header comment also describes the measured probes and the two final cases now.

Edge cases: a search of an empty array makes no probe and returns -1, which is what `Arrays.binarySearch` returns too. Repeats in a are looked up once per occurrence, as before. Keys that equal a middle element return immediately. Because `bsearchProbes` is reset on entry like the other counters, main still has to read it right after the matching call. It does so at each of the three call sites, before the next call.

A test should pin down the following. With a = {5}, b = {3, 5, 7}, `bsearchProbes` is 1. With a key above every element of a 64-element array, it is 7, which is more than the old estimate would allow. With a list and its shift by its range, `mergeFormatsNested` costs exactly a.length × b.length and both methods return empty arrays. For random inputs, `countedBinarySearch` agrees in sign with `Arrays.binarySearch`.

@@ -3,8 +3,10 @@
  * each one does. mergeFormatsNested scans all of b for each element of a, while
  * mergeFormatsBsearch sorts a copy of b once and binary-searches it. Each method resets and then
  * increments its own static counter, so main must read nestedLoopOps or bsearchOps right after the
- * matching call, before that method runs again. main builds random lists of distinct ids, compares
- * the results through equal, prints op counts for each size, then runs a final 380-by-380 case and
+ * matching call, before that method runs again. mergeFormatsBsearch also counts every probe of its
+ * binary search in bsearchProbes, so the fix path is measured rather than only estimated. main
+ * builds random lists of distinct ids, compares the results through equal, prints op counts and
+ * measured probes for each size, then runs a full-overlap and a no-overlap 380-by-380 case and
  * exits with status 1 if any check fails.
  */
 import java.util.ArrayList;
@@ -40,9 +42,14 @@
     static int nestedLoopOps;
     /**
      * Counts one step per element of a, not the comparisons inside the binary search; main scales
-     * it by ceil(log2 of b's length) to estimate comparisons.
+     * it by ceil(log2 of b's length) to print an estimate next to the measured bsearchProbes.
      */
     static int bsearchOps;
+    /**
+     * Counts every probe mergeFormatsBsearch makes into its sorted copy of b, that is, every
+     * comparison of a[i] against a middle element. Like the other counters it is reset on entry.
+     */
+    static int bsearchProbes;
 
     // ------------------------------------------------------------------
     // Defect path: O(A × B) nested linear search
@@ -73,16 +80,17 @@
     // ------------------------------------------------------------------
     static int[] mergeFormatsBsearch(int[] a, int[] b) {
         bsearchOps = 0;
-        // Sorting a clone leaves the caller's b in its given order; binarySearch needs a sorted
-        // array to give correct answers.
+        bsearchProbes = 0;
+        // Sorting a clone leaves the caller's b in its given order; the binary search needs a
+        // sorted array to give correct answers.
         int[] sortedB = b.clone();
         Arrays.sort(sortedB);
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < a.length; i++) {
             bsearchOps++;
-            // binarySearch returns a non-negative index only when the value is present, so >= 0
-            // means a[i] occurs in b.
-            if (Arrays.binarySearch(sortedB, a[i]) >= 0)
+            // countedBinarySearch returns a non-negative index only when the value is present, so
+            // >= 0 means a[i] occurs in b. It adds its probes to bsearchProbes.
+            if (countedBinarySearch(sortedB, a[i]) >= 0)
                 result.add(a[i]);
         }
         return result.stream().mapToInt(Integer::intValue).toArray();
@@ -99,6 +107,49 @@
         Set<Integer> seen = new LinkedHashSet<>();
         while (seen.size() < n) seen.add(rng.nextInt(maxId));
         return seen.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    // ------------------------------------------------------------------
+    // Binary search over a sorted array that counts each probe in
+    // bsearchProbes. Returns the index of key when present, otherwise
+    // -(insertion point) - 1, matching Arrays.binarySearch, so callers
+    // can keep testing for >= 0.
+    // ------------------------------------------------------------------
+    static int countedBinarySearch(int[] sorted, int key) {
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            bsearchProbes++;
+            int midVal = sorted[mid];
+            if (midVal < key)
+                low = mid + 1;
+            else if (midVal > key)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
+    // ------------------------------------------------------------------
+    // Most probes one lookup can make in a sorted array of length n:
+    // floor(log2 n) + 1 for n >= 1, and 0 for an empty array. For
+    // powers of two this is one more than ceil(log2 n).
+    // ------------------------------------------------------------------
+    static int maxProbesPerLookup(int n) {
+        return 32 - Integer.numberOfLeadingZeros(n);
+    }
+
+    // ------------------------------------------------------------------
+    // Returns a copy of ids with delta added to each. A list drawn from
+    // [0, maxId) and shifted by maxId shares no id with any list drawn
+    // from [0, maxId), and its ids stay distinct.
+    // ------------------------------------------------------------------
+    static int[] shiftIds(int[] ids, int delta) {
+        int[] out = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = ids[i] + delta;
+        return out;
     }
 
     /**
@@ -120,8 +171,8 @@
         // Op counts (instead of wall time) are used for assertion to be JIT-robust.
         int[][] sizes = { {50,50}, {100,100}, {200,200}, {380,380} };
 
-        System.out.printf("%-8s  %-8s  %-14s  %-14s  %-10s%n",
-                "A", "B", "Nested ops", "Bsearch ops", "Ratio");
+        System.out.printf("%-8s  %-8s  %-14s  %-14s  %-14s  %-10s%n",
+                "A", "B", "Nested ops", "Bsearch est", "Bsearch probes", "Ratio");
 
         boolean allWorkForLargerInputs = true;
         for (int[] sz : sizes) {
@@ -138,7 +189,9 @@
             // Example of the estimate below: nb=50 gives ceil(log2 50)=6, so 50 lookups estimate
             // 300; nb=380 gives 9, so 380 lookups estimate 3420.
             int bIters = bsearchOps;
-            // estimated bsearch ops = A-list length × ceil(log2(B-size))  (roughly)
+            int probes = bsearchProbes;
+            // estimated bsearch ops = A-list length × ceil(log2(B-size))  (roughly); printed for
+            // reference only, the checks below use the measured probes
             int bsearchOpsEst = (int)(bIters * Math.ceil(Math.log(nb) / Math.log(2)));
 
             if (!equal(r1, r2)) {
@@ -149,47 +202,96 @@
                 continue;
             }
 
-            // The max with 1 avoids division by zero when the estimate is 0, as it would be for
-            // nb=1, where log2 is 0.
-            double ratio = (double) opsNested / Math.max(bsearchOpsEst, 1);
-            System.out.printf("%-8d  %-8d  %-14d  %-14d  %-10.1f%n",
-                    na, nb, opsNested, bsearchOpsEst, ratio);
-
-            // For inputs of moderate size, nested ops must exceed bsearch ops
-            if (opsNested <= bsearchOpsEst && na >= 50) {
+            // Each lookup probes at most floor(log2 nb) + 1 times, so the measured total can
+            // never exceed that bound times the number of lookups.
+            int probeBound = bIters * maxProbesPerLookup(nb);
+            if (probes > probeBound) {
+                System.out.printf("FAIL: %d probes exceed bound %d at A=%d B=%d%n",
+                        probes, probeBound, na, nb);
+                allWorkForLargerInputs = false;
+            }
+
+            // The max with 1 avoids division by zero when no probe was made, as happens when
+            // a or b is empty.
+            double ratio = (double) opsNested / Math.max(probes, 1);
+            System.out.printf("%-8d  %-8d  %-14d  %-14d  %-14d  %-10.1f%n",
+                    na, nb, opsNested, bsearchOpsEst, probes, ratio);
+
+            // For inputs of moderate size, nested ops must exceed the measured bsearch probes
+            if (opsNested <= probes && na >= 50) {
                 System.out.printf("FAIL: expected nested > bsearch at A=%d B=%d%n", na, nb);
                 allWorkForLargerInputs = false;
             }
         }
 
-        // Final comparison: worst case A=B=380 — nested ops must be at least 5× bsearch ops
+        // Full-overlap case A=B=380: nested ops must be at least 5× the measured bsearch probes
         int na = 380, nb = 380;
         int[] fA = buildFormatList(na, 380, 1);
         int[] fB = buildFormatList(nb, 380, 2);
 
         // Return values are ignored; only the counters are used. With both lists holding all 380
-        // ids, each nested lookup ends at its match after about 190 steps on average. That is
-        // roughly 72,000 in total against an estimate of 3420, about 21x.
+        // ids, each nested lookup ends at its match after about 190 steps on average, roughly
+        // 72,000 in total. The probes stay at or below the estimate of 3420, since hits can stop
+        // before the ninth probe.
         mergeFormatsNested(fA, fB);
         int nestedOps = nestedLoopOps;
         mergeFormatsBsearch(fA, fB);
         int bIters = bsearchOps;
+        int probes = bsearchProbes;
         int bsearchOpsEst = (int)(bIters * Math.ceil(Math.log(nb) / Math.log(2)));
 
-        double worstRatio = (double) nestedOps / Math.max(bsearchOpsEst, 1);
-        System.out.printf("%nWorst-case A=B=%d: nested=%d bsearch~=%d ratio=%.1fx%n",
-                na, nestedOps, bsearchOpsEst, worstRatio);
-
-        // The worst case must reach a ratio of at least 5, in addition to each per-size row
-        // passing.
-        boolean ratioOk = worstRatio >= 5.0;
+        double overlapRatio = (double) nestedOps / Math.max(probes, 1);
+        System.out.printf("%nFull-overlap A=B=%d: nested=%d bsearch~=%d probes=%d ratio=%.1fx%n",
+                na, nestedOps, bsearchOpsEst, probes, overlapRatio);
+
+        // The full-overlap case must reach a ratio of at least 5, in addition to each per-size
+        // row passing.
+        boolean ratioOk = overlapRatio >= 5.0;
         if (!ratioOk)
-            System.out.printf("FAIL: ratio %.1f too low (expected >= 5x)%n", worstRatio);
+            System.out.printf("FAIL: full-overlap ratio %.1f too low (expected >= 5x)%n",
+                    overlapRatio);
+
+        // No-overlap case A=B=380: the B list holds ids 380..759, so every lookup misses. Each
+        // nested lookup then scans all of B, giving exactly na × nb = 144,400 ops, the true worst
+        // case. Every key is above the largest id in B, so each binary search keeps moving right
+        // and makes 9 probes over 380 elements, 3420 in total.
+        int[] fD = shiftIds(fB, 380);
+        int[] d1 = mergeFormatsNested(fA, fD);
+        int disjointNested = nestedLoopOps;
+        int[] d2 = mergeFormatsBsearch(fA, fD);
+        int disjointIters = bsearchOps;
+        int disjointProbes = bsearchProbes;
+
+        double disjointRatio = (double) disjointNested / Math.max(disjointProbes, 1);
+        System.out.printf("No-overlap   A=B=%d: nested=%d probes=%d ratio=%.1fx%n",
+                na, disjointNested, disjointProbes, disjointRatio);
+
+        boolean disjointOk = true;
+        if (d1.length != 0 || d2.length != 0) {
+            System.out.println("FAIL: lists with no shared id must have an empty intersection");
+            disjointOk = false;
+        }
+        if (disjointNested != na * nb) {
+            System.out.printf("FAIL: no-overlap nested ops %d, expected %d%n",
+                    disjointNested, na * nb);
+            disjointOk = false;
+        }
+        if (disjointProbes > disjointIters * maxProbesPerLookup(nb)) {
+            System.out.printf("FAIL: no-overlap probes %d exceed bound %d%n",
+                    disjointProbes, disjointIters * maxProbesPerLookup(nb));
+            disjointOk = false;
+        }
+        if (disjointRatio < 5.0) {
+            System.out.printf("FAIL: no-overlap ratio %.1f too low (expected >= 5x)%n",
+                    disjointRatio);
+            disjointOk = false;
+        }
 
         System.out.println();
-        if (allWorkForLargerInputs && ratioOk) {
+        if (allWorkForLargerInputs && ratioOk && disjointOk) {
             System.out.println("PASS: bsearch approach uses fewer operations at all sizes.");
             System.out.println("PASS: both approaches produce identical intersection results.");
+            System.out.println("PASS: nested scan reaches its full A x B cost when no id is shared.");
         } else {
             System.out.println("FAIL");
             // A non-zero exit status lets a calling script detect the failure.
